The target game does not survive being recreated, for example on rotation. The new screen reshuffles the word set and starts again at the first word with no points, so a half-played game is lost. If it happens after the last answer, while the closing dialog is up, the results screen never opens and a fresh game starts, even though the score was already saved. The game should carry on where it was: the same word order, round and points. A finished game should still show its closing dialog and go on to the results.

Today onCreate always does the same thing. It loads the word set, shuffles it and calls nextRound, and round and points start at their field defaults of zero. The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing writes the game into it. onDestroy removes every pending callback from the handler, so any TargetGameRunnable still waiting is dropped when the screen is torn down.

A configuration change destroys the activity and builds a new one. Say three of eight words have been answered with two points. The new instance loads the words again and shuffles them into a new order. It shows the first of them with points at zero, so the player's progress is gone.

The worse case is the end of the game. advance has already set gameOver, computed score, levelProgress and stars, saved the score under SCORES_TG_V3 and shown the dialog. It then posted runnables 3 and 4 with delays of 1500 and 1600 ms, which dismiss the dialog and open the results. If the screen is recreated inside that window, onDestroy drops both runnables. The dialog belongs to a dead window, and the new instance starts a new shuffled game. The results screen never opens, although the score was stored.

My fix keeps the game in the instance state and reads it back in onCreate. I save the shuffled word list itself as well as the numbers. Round and points only mean something against that exact order, and a reshuffle would put a different word at the saved round. An ArrayList of HashMaps of strings is serializable, so putSerializable and getSerializable carry it without a new format. This state lives only in the Bundle. It touches neither the stored scores nor anything else on disk. I also keep gameOver, score, levelProgress and stars. TargetGameRunnable reads score, levelProgress and stars when it builds the results intent, so a finished game must come back with them intact.

On restore there are two paths. If the game is not over, onCreate calls nextRound for the saved round. That also covers the common case where advance has already run and runnable 2 was still waiting its 800 ms. The new screen simply builds the board that runnable 2 would have built, with the feedback view hidden and taps open again. If the game is over, round equals words.size(), and nextRound would index past the end of the list. So that path sets answered to true, which keeps taps ignored, and shows the closing dialog again.

I considered having the restored screen call advance again to finish the game. I reject it because advance increments round once more and saves the score a second time. Instead I move the dialog part of advance into a private helper. It shows the tg_done message with the score and posts runnables 3 and 4 with their current delays. advance calls it right after saving the score, so a normal game ends as it does today. The restore path calls the same helper without touching round or the saved score. Keeping advance static and its signature unchanged matters, since TargetGameRunnable calls VCTargetGame.advance(this.game).

There is one more thing to handle. When the old screen goes away with the dialog still up, that dialog should be dismissed in onDestroy, next to the callback removal. Otherwise the old window leaks, and only the recreated screen's own dialog should remain. I guard on dialogShowing, the flag advance already sets and runnable 3 clears. That way a dialog the runnable has already dismissed is not dismissed again.

Here are two examples. Eight words, three answered with two points, then a rotation: today the game starts over at round 0 with 0 points in a new order. With the change it resumes at round 3 of the same order with 2 points. Eight words, five points, last answer given, then a rotation after 1 second: today score 62 is saved, the results never open and a new game begins. With the change the new screen shows the dialog for 62. About 1.5 s later runnable 3 dismisses it, runnable 4 opens the results with score 62, levelProgress 62 and 2 stars, and the score is saved only once.

A test should recreate the activity mid-game and check two things: wordView shows words.get(round).get("w") for the saved round, and points and the order of words are unchanged. A second test should recreate after the last tap. It should check that the dialog shows again, that taps on the targets do nothing, and that the results intent carries the saved score. The existing check that a wrong tap on the third word leaves the last word on screen should keep passing, since a fresh start behaves exactly as before.

@@ -62,6 +62,15 @@
 	public TextView wordView;
 	public Button[] targets;
 
+	/** Keys under which a recreated screen finds the game it replaces. */
+	private static final String STATE_WORDS = "tg_words";
+	private static final String STATE_ROUND = "tg_round";
+	private static final String STATE_POINTS = "tg_points";
+	private static final String STATE_GAME_OVER = "tg_game_over";
+	private static final String STATE_SCORE = "tg_score";
+	private static final String STATE_LEVEL_PROGRESS = "tg_level_progress";
+	private static final String STATE_STARS = "tg_stars";
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -76,8 +85,22 @@
 		// The title is looked up by the activity name "TargetGame" and the interface language,
 		// which is "en" when none is stored.
 		classTitle = DataLoader.loadTitle(this, activity, prefs.getString(getString(R.string.short_language), "en"));
-		words = DataLoader.loadItems(this, from);
-		Collections.shuffle(words);
+		if (b != null && b.containsKey(STATE_WORDS)) {
+			// A recreated screen (rotation, for one) keeps the order, round and points it had, so
+			// the game neither reshuffles nor starts over.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) b.getSerializable(STATE_WORDS);
+			words = saved;
+			round = b.getInt(STATE_ROUND);
+			points = b.getInt(STATE_POINTS);
+			gameOver = b.getBoolean(STATE_GAME_OVER);
+			score = b.getInt(STATE_SCORE);
+			levelProgress = b.getInt(STATE_LEVEL_PROGRESS);
+			stars = b.getInt(STATE_STARS);
+		} else {
+			words = DataLoader.loadItems(this, from);
+			Collections.shuffle(words);
+		}
 		soundOn = prefs.getBoolean(getString(R.string.sound_on), true);
 		soundPool = CompatUtil.createSoundPool(2);
 		correctSoundId = soundPool.load(this, R.raw.correct, 1);
@@ -88,8 +111,15 @@
 		for (Button target : targets) {
 			target.setOnClickListener(this);
 		}
-		// Comes last because it needs the word view, feedback view and buttons found above.
-		nextRound();
+		// Comes last because it needs the word view, feedback view and buttons found above. A
+		// screen recreated after the game ended shows the closing dialog again instead, since
+		// round is past the last word and its score is already saved.
+		if (gameOver) {
+			answered = true;
+			showDone();
+		} else {
+			nextRound();
+		}
 	}
 
 	@Override
@@ -124,13 +154,32 @@
 		game.stars = Math.round(game.score * 3 / 100f);
 		// Saved under the menu row from the R.string.c extra, or -1 when it is absent.
 		AppUtil.saveScore(game, "SCORES_TG_V3", game.getIntent().getIntExtra(game.getString(R.string.c), -1), String.valueOf(game.score));
-		AlertDialog done = new AlertDialog.Builder(game).create();
-		done.setMessage(game.getString(R.string.tg_done, game.score));
-		game.dialog = done;
+		game.showDone();
+	}
+
+	/** Shows the closing dialog with the score, then has it dismissed and the results opened. */
+	private void showDone() {
+		AlertDialog done = new AlertDialog.Builder(this).create();
+		done.setMessage(getString(R.string.tg_done, score));
+		dialog = done;
 		done.show();
-		game.dialogShowing = true;
-		game.handler.postDelayed(new TargetGameRunnable(game, 3), 1500);
-		game.handler.postDelayed(new TargetGameRunnable(game, 4), 1600);
+		dialogShowing = true;
+		handler.postDelayed(new TargetGameRunnable(this, 3), 1500);
+		handler.postDelayed(new TargetGameRunnable(this, 4), 1600);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// The shuffled order is kept as well, since round and points only mean something against
+		// it.
+		out.putSerializable(STATE_WORDS, words);
+		out.putInt(STATE_ROUND, round);
+		out.putInt(STATE_POINTS, points);
+		out.putBoolean(STATE_GAME_OVER, gameOver);
+		out.putInt(STATE_SCORE, score);
+		out.putInt(STATE_LEVEL_PROGRESS, levelProgress);
+		out.putInt(STATE_STARS, stars);
 	}
 
 	/** Shows the round's word, and its meaning among others on the targets. */
@@ -155,6 +204,11 @@
 		// Pending runnables are dropped before the sound pool is released, so none runs on a
 		// finished screen.
 		handler.removeCallbacksAndMessages(null);
+		// The closing dialog goes with the screen; a recreated screen shows its own.
+		if (dialogShowing) {
+			dialog.dismiss();
+			dialogShowing = false;
+		}
 		soundPool.release();
 		super.onDestroy();
 	}
